The install-error test retries only the level 3 case, where the retry succeeds. Nothing checks that a retry which fails again returns to its error screen with the same message. Nothing checks the percentage once a retried install succeeds. Both retry outcomes should be covered.

In installErrorsShowTheirScreensAndTryAgainRetries, the config file makes PandaView fail with INSUFFICIENT_STORAGE and RabbitView fail with NETWORK_ERROR. Only the level 3 row goes through the Try Again button. There, LionView's APK is copied in first, so the retry succeeds. The test checks the loading gif, then the download popup coming back after 3 simulated seconds, then the downloaded flag. Two retry outcomes go unchecked. The first is a retry that fails again, which is probably the more common case on a phone with no network. The second is what the progress text reads after a retried install succeeds.

For the failing retry I use level 2. The config file stays in place for the whole loop, so RabbitView should fail with NETWORK_ERROR a second time. The retry follows the same steps as the level 3 row: click, gif visible, idle 3 seconds, download popup visible. Then it waits for the error screen to come back. I wait for downloadpopuplayout to turn GONE, not for nointernetlayout to turn VISIBLE. The test already states that the progress popup is hidden while an error screen is shown. The popup was just VISIBLE, so waiting for GONE cannot pass vacuously. Whether nointernetlayout is ever hidden during a retry probably still has to be checked. After that I assert nointernetlayout is VISIBLE and errortext again reads "No Internet Available\nPlease check your connection.". I pick level 2 over level 1 because its message has no storage figure that a second attempt might change.

For the successful retry, the first test shows that a completed install reads "75%" right after the await. That test and the third test both describe progress scaled so a full download reads 75%. So once the level 3 retry's await returns true, percentage should read "75%". If the screen showed the error text or a stale value instead, the test would now catch it.

The lead-in comment about the config file needs one more sentence, saying the failures persist across a retry. Nothing else in the loop changes. Levels 1 and 3 keep their current checks, and the rows in cases and their expected texts stay the same.

@@ -116,8 +116,9 @@
     @Test
     public void installErrorsShowTheirScreensAndTryAgainRetries() throws Exception {
         // No modules are installed here. The config file makes the PandaView install fail with
-        // INSUFFICIENT_STORAGE and the RabbitView install fail with NETWORK_ERROR. LionView is
-        // missing altogether, so level 3 ends in the generic error.
+        // INSUFFICIENT_STORAGE and the RabbitView install fail with NETWORK_ERROR. The file stays in
+        // place, so a retry of either fails the same way again. LionView is missing altogether, so
+        // level 3 ends in the generic error.
         File dir = LocalTesting.install();
         Files.writeString(new File(dir, "local_testing_config.xml").toPath(), "<local-testing-config><split-install-errors>"
                 + "<split-install-error module=\"PandaView\" errorCode=\"INSUFFICIENT_STORAGE\"/>"
@@ -137,6 +138,17 @@
                     shadowOf(((ImageView) download.findViewById(R.id.nointernetpopup_image)).getDrawable()).getCreatedFromResId());
             // The progress popup is hidden while an error screen is shown.
             assertEquals(View.GONE, download.findViewById(R.id.downloadpopuplayout).getVisibility());
+            if (expected[0].equals("2")) {
+                // RabbitView still fails, so the retry passes through the loading gif and the
+                // download popup and then lands on the same error screen with the same text.
+                download.findViewById(R.id.tryagainbtn).performClick();
+                assertEquals(View.VISIBLE, download.findViewById(R.id.tryagaingif).getVisibility());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                assertEquals(View.VISIBLE, download.findViewById(R.id.downloadpopuplayout).getVisibility());
+                assertTrue(LocalTesting.await(() -> download.findViewById(R.id.downloadpopuplayout).getVisibility() == View.GONE));
+                assertEquals(View.VISIBLE, download.findViewById(R.id.nointernetlayout).getVisibility());
+                assertEquals(expected[1], text(download, R.id.errortext));
+            }
             if (expected[0].equals("3")) {
                 // LionView's APK is copied in before the click, so the retry can succeed where the
                 // first attempt failed.
@@ -148,6 +160,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 assertEquals(View.VISIBLE, download.findViewById(R.id.downloadpopuplayout).getVisibility());
                 assertTrue(LocalTesting.await(Cocos2dxDownloadActivity::isdownloadedcheckingboolfunction));
+                // A retried install reads 75% once complete, on the same scale as a first attempt.
+                assertEquals("75%", text(download, R.id.percentage));
             }
         }
     }
